A preview always loops forever. For uses where the clip should play once, or a few times, and then rest on its last frame (for example a share sheet or a summary screen), there is no way to ask for that today. The view keeps decoding and swapping frames, and keeps a background thread busy, until it is detached. Callers should be able to choose how many times the frames play, with the current endless looping as the default. When the last loop ends, its final frame should stay on screen and the decoding should stop.

Today the frame loop in `update()` has no end. It advances `frameIndex` with `(index + 1) % data.frames.size()`, decodes that frame and hands it over. Then `scheduleNextFrame()` posts another `ViewUpdateTask`, waiting `data.lastFrameDelay` after the last frame and `data.frameDelay` after the others. Apart from an interrupt during the wait in `update()`, the only thing that stops the loop is `animator.stop()`, and the only caller of that is the shutdown task run on detach, which also quits the handler's looper. A caller that wants a single play-through has nothing to set. `create(Context, PreviewData)` takes no option.

The natural unit is a loop count, where 0 means forever. That keeps today's behaviour as the default, and every existing `create(appContext, data)` call keeps working unchanged. I add a public `setLoopCount(int)` and a `create` overload that takes the count. The count lives on the view, not on `PreviewData`. `PreviewData` is the recording's data and is shared with other code. How often a particular view replays it is a display choice. A negative count has no meaning, so the setter rejects it with an `IllegalArgumentException`.

Where do I detect the end of a loop? The obvious place is `scheduleNextFrame()`, which already computes `isLast` from `shownIndex`. But `shownIndex` only moves when a frame decodes. If the last frame fails to decode, the skip path calls `scheduleNextFrame()` while `shownIndex` still points at the frame before it. A loop end detected there would be missed, and the view would play an extra loop. So I count in `update()` on the handler thread, right after the index is taken. When `index == data.frames.size() - 1`, a loop has reached its last frame, decoded or not. `frameIndex` and the new loop counter are only touched on that thread, so the counter needs no lock, just like `frameIndex`.

When the counter reaches the count, `update()` sets a volatile `playbackFinished` flag and resets the counter to 0. The frame is still decoded and handed over as usual, so the last frame of the last loop does reach the screen. The stopping happens in `scheduleNextFrame()`. If the flag is set, it calls `animator.stop()` and posts nothing. I put the check there and not in each branch of `update()` because `scheduleNextFrame()` is also called from `FirstFrameLoader` on the UI thread, and that class decides on its own to schedule the next frame. That is also why the flag must be volatile: it is written on the handler thread and may be read on the UI thread.

The single-frame case shows why this matters. With one frame and a count of 1, the first `update()` sees index 0, which is also the last index. It sets the flag and takes the first-frame path: it posts `FirstFrameLoader` and `GifViewRefresher` and returns. `FirstFrameLoader` then calls `view.scheduleNextFrame()`, which sees the flag and stops. Without the check in `scheduleNextFrame()`, that frame would be decoded again and again for nothing.

An example with three frames and a count of 2. The updates see indices 0, 1, 2, 0, 1, 2. At the first index 2 the counter becomes 1, which is below 2, so the next update comes after `lastFrameDelay`. At the second index 2 the counter becomes 2, the flag is set, and frame 2 goes through `DrawableSwapTask`. `scheduleNextFrame()` then stops the animator, so frame 2 stays on screen and no further `ViewUpdateTask` is posted. With the present lines, or with a count of 0, the same input keeps cycling 0, 1, 2 for as long as the view is attached.

I only advance the counter when the count is above zero. A view left at the default would otherwise increment it on every loop for its whole life. That does no harm in practice, but it makes no sense. The side effect is that loops played while the count was 0 are not counted if a count is set later. The setter's doc says so. A count changed during playback is read at each loop end, so lowering it below the loops already counted ends playback at the next loop end.

Restarting needs some care. `animator.start()` returns early only while `running` is true, and after a finish it is false. So a later `start()` would post a fresh `ViewUpdateTask`. Because the counter was reset when it finished and `frameIndex` had already wrapped to 0, that update plays from the first frame. But `playbackFinished` would still be true, and the first `scheduleNextFrame()` would stop the loop again at once. So `start()` clears the flag before it posts. In practice a detached view never restarts, since its looper has been quit, but an attached view that finished and is started again should play its loops again.

The skip path in `update()` says a frame that can't be read is skipped and the shown frame stays for its delay. That stays true, except when the unreadable frame is the last frame of the last loop. Then `scheduleNextFrame()` ends playback, and the frame already shown stays for good. I correct that comment. The class doc speaks of looping and of the animation ending on detach. It now also has to mention the loop count and the end after the last loop. The doc of `scheduleNextFrame()` has to say that it may end the animation instead of scheduling.

I leave `lastFrameDelay` alone when playback finishes. It is the hold before the loop starts over, and when nothing follows, the last frame simply stays. I also do not touch `ViewShutdownTask`'s order of `stop()`, removing callbacks and quitting. Once finished, the handler has nothing queued, and detaching still posts the shutdown as before.

A getter `getLoopCount()` goes with the setter so callers can read back what they set. The field is volatile because the setter probably runs on the UI thread while `update()` reads the count on the handler thread.

A test should pin down several things. With the default count, the view keeps scheduling past the last frame exactly as today. With a count of N over F frames, exactly N times F updates hand over frames, the last one handed over is index F minus 1, and then `animator.isRunning()` is false. A single-frame preview with a count of 1 stops after `FirstFrameLoader` runs. An undecodable final frame still ends the last loop. `setLoopCount(-1)` throws. Starting the animator again after a finish plays the loops again from frame 0.

@@ -17,9 +17,10 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Shows the frames of a recording one after another, looping, at the playback rate of its
- * {@link PreviewData}. The animation starts when the view is attached to a window and ends when it
- * is detached.
+ * Shows the frames of a recording one after another at the playback rate of its
+ * {@link PreviewData}, looping forever or a set number of times (see {@link #setLoopCount(int)}).
+ * The animation starts when the view is attached to a window and ends when it is detached, or
+ * once the last loop has shown its last frame, which then stays on screen.
  * <p/>
  * Frames are decoded one at a time on the view's own handler thread and handed to the UI thread:
  * the first one by FirstFrameLoader and GifViewRefresher, the others by DrawableSwapTask, which
@@ -62,6 +63,18 @@
     /** Index of the frame last handed to the UI thread; it decides the delay to the next one. */
     private volatile int shownIndex = 0;
 
+    /** Number of times the frames are played; 0 plays them forever. */
+    private volatile int loopCount = 0;
+
+    /** Loops that reached their last frame while a loop count was set. Only used on the handler thread. */
+    private int loopsPlayed = 0;
+
+    /**
+     * Set on the handler thread once the last frame of the last loop is handed over; the next
+     * frame is then not scheduled and the animation stops.
+     */
+    private volatile boolean playbackFinished = false;
+
     /**
      * Runs the frame loop: while running, each update schedules the next one.
      */
@@ -74,6 +87,7 @@
                 return;
             }
             running = true;
+            playbackFinished = false;
             animationStartTime.set(System.nanoTime());
             handler.post(new ViewUpdateTask(GifImageView.this));
         }
@@ -100,6 +114,35 @@
     @NonNull
     public static GifImageView create(@NonNull Context context, @NonNull PreviewData data) {
         return new GifImageView(context, data);
+    }
+
+    /**
+     * Creates a view that plays the preview loopCount times once it is attached; 0 plays it
+     * forever.
+     */
+    @NonNull
+    public static GifImageView create(@NonNull Context context, @NonNull PreviewData data,
+            int loopCount) {
+        GifImageView view = new GifImageView(context, data);
+        view.setLoopCount(loopCount);
+        return view;
+    }
+
+    /**
+     * Sets how many times the frames are played before the animation stops on the last frame; 0,
+     * the default, plays them forever. The count is read at the end of each loop. Loops played
+     * while the count is 0 are not counted.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("Loop count must not be negative: " + loopCount);
+        }
+        this.loopCount = loopCount;
+    }
+
+    /** The number of times the frames are played; 0 means forever. */
+    public int getLoopCount() {
+        return loopCount;
     }
 
     @Override
@@ -124,9 +167,16 @@
 
         final int index = frameIndex;
         frameIndex = (index + 1) % data.frames.size();
+        final int loops = loopCount;
+        if (loops > 0 && index == data.frames.size() - 1 && ++loopsPlayed >= loops) {
+            // The last loop ends with this frame: it stays on screen and nothing follows it.
+            loopsPlayed = 0;
+            playbackFinished = true;
+        }
         final Drawable drawable = decodeFrame(index);
         if (drawable == null) {
-            // A frame that can't be read is skipped; the one shown stays for its delay.
+            // A frame that can't be read is skipped; the one shown stays for its delay, or for
+            // good if this was the last frame of the last loop.
             scheduleNextFrame();
             return;
         }
@@ -161,9 +211,13 @@
 
     /**
      * Schedules the next update after the delay of the frame shown: the last frame is held for the
-     * last-frame delay.
+     * last-frame delay. Once the last loop has ended, stops the animation instead.
      */
     void scheduleNextFrame() {
+        if (playbackFinished) {
+            animator.stop();
+            return;
+        }
         final boolean isLast = shownIndex == data.frames.size() - 1;
         handler.postDelayed(new ViewUpdateTask(this), isLast ? data.lastFrameDelay : data.frameDelay);
     }
